Hiding the home tab does not reliably stop its refresh requests. The quote requests from a refresh can still be sent after the tab is hidden. A request can also be added to the pending list while the background thread is cancelling it. In both cases requests escape cancellation and keep updating the hidden list. Once the tab is hidden, every outstanding refresh request should be cancelled and no new ones sent.

Each run of refreshTask posts a runnable to the main thread. That runnable issues five HttpUtils.get calls and appends a WeakReference to each returned Cancelable to pendingRequests. onInvisible removes the queued run from handler and then starts a new Thread. That thread iterates pendingRequests, cancels whatever is still reachable and clears the list. Two things go wrong here. First, the posted runnable never checks whether the tab is still visible. The first run comes from the thread started in onVisible, so its runOnUiThread body can reach the main thread after onInvisible has already run, and it then issues a full batch of requests for a hidden tab. Second, pendingRequests is a plain ArrayList. It is appended to on the main thread and iterated and cleared on the cancel thread, with nothing ordering the two.

Here is a concrete case. The tab is shown and hidden quickly, so the first refresh's runnable runs on the main thread while the cancel thread is still in its loop. The five add calls then either make the iterator throw ConcurrentModificationException or land between the end of the loop and clear(). The exception is caught and printed, clear() is skipped and those handles are never cancelled. If instead the adds land just before clear(), the five handles are dropped without being cancelled. Either way the market callback still runs, replaces marketData and the adapter's items, and the ticker callbacks keep setting values on coinAdapter while the tab is hidden.

The simplest fix that needs no locking is to keep every touch of pendingRequests on the main thread. Lifecycle callbacks such as onInvisible probably already run there, and the appends happen inside runOnUiThread. So onInvisible can copy the list into a local final list, empty pendingRequests right away, and give only the copy to the cancel thread. The cancelling itself can stay off the main thread as it is now. Switching to a synchronized or concurrent list would avoid the exception, but it would still let a late batch be issued and then missed by the cancel pass. For that reason the posted runnable also returns early when visible is false. It runs on the main thread, so it sees the same flag onInvisible just changed, and a hidden tab sends nothing.

The reschedule at the end of refreshTask is left as it is. If a stray run is still posted after hiding, it now does nothing when it runs on the main thread, and because visible is false it does not post itself again. The comment in onInvisible describes the old ordering, so it has to say that the list is emptied before the thread starts. The list's field comment, which says onInvisible cancels what is still reachable and empties the list, stays accurate.

A test should show the tab, hide it before the first posted runnable executes, and check two things: that no HttpUtils request is issued and that pendingRequests is empty. A second test should let a batch start, then hide the tab and check that all five handles reach cancel.

@@ -312,6 +312,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The tab may have been hidden between scheduling this run and reaching the
+                    // main thread; requests issued then would miss the cancel pass in onInvisible
+                    // and keep updating the list while the tab is hidden.
+                    if (!visible) {
+                        return;
+                    }
 
                     //人民币美元汇率
                     Cancelable usdCancel = HttpUtils.get(activity, "http://appapi.rates.example/index/index/currency", false, false, new HttpUtils.SimpleCallback() {
@@ -457,13 +463,17 @@
         // Removing the queued run stops the timer.
         handler.removeCallbacks(refreshTask);
 
-        // Cancelling happens off the main thread. References whose request has already been
-        // collected are skipped, and the list is emptied afterwards.
+        // The handles are taken and the list emptied here on the main thread, where refreshTask
+        // also appends, so no handle is added while they are being cancelled or dropped uncancelled.
+        // Only the cancelling happens off the main thread; references whose request has already
+        // been collected are skipped.
+        final List<WeakReference<Cancelable>> toCancel = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (WeakReference<Cancelable> w : pendingRequests) {
+                    for (WeakReference<Cancelable> w : toCancel) {
                         if (w != null) {
                             Cancelable c = w.get();
                             if (c != null) {
@@ -472,7 +482,6 @@
                             }
                         }
                     }
-                    pendingRequests.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
